When a test step goes wrong, the shared steps give failures that don't help. If a screen never opens the next one, the test fails with a bare "timed out", which doesn't say which screen was waited on or what it started instead. Asking for the error text of a field with no surrounding input layout fails with a null pointer. Both failures should say what was missing, so a broken job test can be diagnosed from its message alone.

In `next`, the wait for the following screen is a single `await` whose condition takes the next started intent and accepts it only if it has a component. When nothing qualifies within `await`'s 10 s, `await` calls `fail("timed out")`. That message is all the test shows. It does not name the screen that was meant to move on. It also drops the intents that were pulled off the queue and skipped, such as an intent with no component, and those are often the real clue. In `error`, the comment already admits the problem: the loop climbs parents until it meets a `TextInputLayout`, and with none above it `parent` turns null and `parent.getParent()` throws a NullPointerException. If `findViewById` itself returns null, the NPE happens even earlier, on `getParent()`. Neither failure names the field.

For `next`, I keep the condition's meaning exactly and only record what it skips. It takes the next intent, returns false when there is none, and returns true when the intent has a component. Otherwise it notes the intent's action and returns false, which is what the old single expression did for such an intent. The call to `await` sits in a try. Its timeout `AssertionError` is rethrown as a new `AssertionError` naming `from.getClass().getSimpleName()` and any skipped actions, with the original as the cause. I could give `await` a message parameter instead. But `await` is called directly by many job tests, and only `next` knows the screen and the skipped requests, so wrapping it locally keeps `await` untouched.

Take a login screen that starts nothing after the button. Today the failure reads "timed out". Afterwards it reads "no screen started from LogInEmailActivity" with "timed out" as the cause. Now suppose the only thing started was an intent with action A and no component. The message then ends ", only requests [A]". Successful calls are unchanged: the same intent is opened, and `await` still idles once before returning, so `SignUpTest` and the other callers get the same screen.

For `error`, I check the found field with `assertNotNull`, whose message carries the field's resource entry name from `getResources().getResourceEntryName(fieldId)`. Inside the climbing loop, a null `parent` now calls `fail` with "no TextInputLayout around" and that name, instead of throwing an NPE. `fail` throws, so the loop never dereferences null. A field that does sit in a `TextInputLayout` returns the same `getError()` as before. The ids passed in come from `R`, so looking up the entry name should not throw. The comment about the loop throwing has to be rewritten to match.

Edge cases: an intent with a null action is recorded as "null" through `String.valueOf`, which is still informative. The interrupted-sleep `AssertionError` from `await` would also be wrapped, which is harmless. A test for these messages would point `error` at a plain field with no layout and check the message names it. It would also call `next` on a screen that starts nothing and check the message names that screen.

@@ -252,8 +252,22 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
         Intent[] intent = new Intent[1];
-        // Skips requests that open no screen of the app (e.g. a permission request).
-        await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null && intent[0].getComponent() != null);
+        // Actions of the requests skipped on the way, named in the failure when no screen follows.
+        List<String> skipped = new ArrayList<>();
+        try {
+            // Skips requests that open no screen of the app (e.g. a permission request).
+            await(() -> {
+                intent[0] = shadowOf(from).getNextStartedActivity();
+                if (intent[0] == null) return false;
+                if (intent[0].getComponent() != null) return true;
+                skipped.add(String.valueOf(intent[0].getAction()));
+                return false;
+            });
+        } catch (AssertionError e) {
+            // The timeout becomes the cause of a failure naming the screen that never moved on.
+            throw new AssertionError("no screen started from " + from.getClass().getSimpleName()
+                    + (skipped.isEmpty() ? "" : ", only requests " + skipped), e);
+        }
         try {
             // The class comes from the intent's component. The cast is unchecked, so a caller
             // expecting another type fails only where it uses the result.
@@ -377,10 +391,16 @@
 
     /** The error text of the TextInputLayout around the field. */
     protected static CharSequence error(Activity activity, int fieldId) {
-        // Climbs from the field to a TextInputLayout. With none above, parent turns null and the
-        // loop throws.
-        ViewParent parent = activity.findViewById(fieldId).getParent();
-        while (!(parent instanceof TextInputLayout)) parent = parent.getParent();
+        // Climbs from the field to a TextInputLayout. A missing field, or none above it, fails
+        // with the field's name.
+        String name = activity.getResources().getResourceEntryName(fieldId);
+        View field = activity.findViewById(fieldId);
+        assertNotNull("no field " + name, field);
+        ViewParent parent = field.getParent();
+        while (!(parent instanceof TextInputLayout)) {
+            if (parent == null) fail("no TextInputLayout around " + name);
+            parent = parent.getParent();
+        }
         return ((TextInputLayout) parent).getError();
     }
 
